A limit order goes out the moment Submit is pressed. The side, quantity and price are never shown back to the user first, so a wrong radio choice or a mistyped quantity is only noticed after the order exists. Users who want it should be able to turn on a confirmation step through the boolean preference `pref_key_confirm_order`. It stays off by default, so today's behaviour is kept.

Today `commitBill` runs straight through in one pass. It checks that the price and quantity fields are not empty and refuses to go on while `connection.isConnecting()` or `!connection.isConnectedToServer()`. Then it builds the `XianJiaCreate` command, shows the progress dialog and sends. Between the press and the send there is no point where the user sees what is about to be ordered. The side comes from `getBsCode()`, and any state other than the buy button counts as a sell. A user who forgot to pick a side, or whose side switch went unnoticed, places the opposite order without any hint.

I want an opt-in confirmation read from the default shared preferences, the same way the screen already reads `pref_key_create_count`. The key is `pref_key_confirm_order` and it defaults to false, so existing users and the existing Robolectric screen test keep the direct send. When the flag is on, the check sits after the connection checks, so the dialog only appears for an order that would really be sent. The dialog title repeats the screen title: the `xian_jia` string, a dash, and the symbol name. The message is the checked side button's own label, the quantity and the price joined as "side count @ price", for example "Buy 2 @ 1.2345" when the buy button reads "Buy", count is "2" and the price field holds "1.2345". With the flag off, the same input is sent at once, exactly as now.

The code suggests two ways to send after the user confirms. One is to build the command and hand the finished JSON object to the dialog's OK button. I prefer to run `commitBill` again with a `confirmed` flag set. That keeps the one `connection.sendData` call where it is, inside its existing try block. It also repeats the empty-field and connection checks at the moment of confirming, because the link may have dropped while the dialog was open. The no-argument `commitBill` keeps its name and stays private; it now just calls `commitBill(false)`.

There are a few edge cases. No side button may be checked. `getCheckedRadioButtonId()` then returns -1, `findViewById` gives null, and the message falls back to the `getBsCode()` letter, "s", which is what would actually be sent. Cancel simply closes the dialog and sends nothing, so no progress dialog is left hanging. The dialog uses the platform `ok` and `cancel` strings, so no new resources are needed. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should set `pref_key_confirm_order` to true, press Submit and check that nothing is sent until the dialog's positive button is clicked. It should also check that the negative button sends nothing. With the preference absent, the existing flow should still send on the first press.

@@ -8,6 +8,8 @@
  */
 package com.xs.zybce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -119,6 +121,30 @@
 	}
 
 	private void commitBill() {
+		commitBill(false);
+	}
+
+	/**
+	 * Asks the user to confirm side, quantity and price before the order goes out; confirming
+	 * runs the whole check again and then sends.
+	 */
+	private void confirmBill(String count, String price) {
+		TextView side = (TextView) findViewById(mBsCode.getCheckedRadioButtonId());
+		String sideText = side != null ? side.getText().toString() : getBsCode();
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.xian_jia) + "-" + mData.optString("symbolName"))
+				.setMessage(sideText + " " + count + " @ " + price)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitBill(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void commitBill(boolean confirmed) {
 		XApplication app = XApplication.getInstance();
 
 		String price = mLimitPrice.getText().toString();
@@ -145,6 +171,13 @@
 			return;
 		} else if (!connection.isConnectedToServer()) {
 			app.showToast(R.string.network_unavailable);
+			return;
+		}
+
+		// With confirmation turned on, nothing is sent until the user accepts the summary.
+		if (!confirmed && PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("pref_key_confirm_order", false)) {
+			confirmBill(count, price);
 			return;
 		}
 
